Submitting a search from the statistics search box reloads the list, but the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the refreshed results. A real search should close the keyboard so the results can be seen at once.

Today the editor-action listener on `binding.autoSearch` accepts `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`. It ignores key-up events, trims the text, and either calls `searchText(searchTxt)` or shows the "请输入搜索内容！" toast for a blank query. In both cases it returns true. Because the action is consumed, nothing else dismisses the input method. After a search the user is left with the keyboard over the list that has just been reloaded from page 1.

The fix belongs right where a non-blank query is accepted. Just before `searchText(searchTxt)`, I get the `InputMethodManager` from the view's context, hide the soft input for `v.getWindowToken()`, and clear the box's focus. I keep this inline in the listener rather than adding a general helper, because this is the only place where the fragment finishes a typed query. The blank-query branch is left as it is on purpose. There the toast asks for input, so the keyboard should stay up for the user to type. The clear button also stays unchanged: it resets the search, and whether the keyboard is open there is not part of this need. `getSystemService` can return null in principle, so I guard the call. `InputMethodManager` and `Context` are platform classes and need imports next to the existing `EditorInfo` and `Bundle` imports.

Example: the user types "  pumpA " and presses search. Today the list reloads with searchText "pumpA" and the keyboard stays open. With the change, the same reload happens and the keyboard closes. If the user types only spaces, both versions show the toast and do not reload, and the keyboard stays open in both. The key-up event of an Enter press still returns true early, so the keyboard is hidden only once, on key-down.

A test should check that, after a search action with non-blank text, `auto_search` no longer has focus and `viewModel.searchText` holds the trimmed text. It should also check that a blank query leaves the focus where it was.

@@ -7,11 +7,13 @@
  */
 package com.aliyun.djcloud.ui.active.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,9 +103,17 @@
                         return true;
                     }
                     if (binding.autoSearch.getText() != null) {
-                        // A blank or whitespace-only query shows a toast and does not reload.
+                        // A blank or whitespace-only query shows a toast and does not reload,
+                        // and the keyboard stays open so the user can type.
                         if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
                             String searchTxt = binding.autoSearch.getText().toString().trim();
+                            // Close the keyboard so it does not cover the reloaded results.
+                            InputMethodManager imm = (InputMethodManager) v.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            v.clearFocus();
                             searchText(searchTxt);
                         } else {
                             MToast.makeTextShort(getActivity(), "请输入搜索内容！");
